Refreshing the favorited collections list does nothing today: the screen accepts the request, writes a log line and keeps the cards it already has. A user who has favorited or removed a collection since the list was loaded therefore keeps seeing outdated content, and a list that has reached its last page never loads anything again.

A refresh should start the list over from its first page, with scrolling able to load later pages again. If a later page is still loading when the refresh arrives, the refresh must still happen, without overlapping requests or mixing old and new cards.

The cause is in `refresh()` itself. Its whole body is one `BLog.e` call, so whoever calls it gets a log entry and nothing more. The base class probably calls it when the user asks for a reload or when the view is flagged through `setNeedReload(true)`, but I still have to check which paths reach it. In any case, an override with this name should fetch data.

Sending another request from `refresh()` is not enough, because `page` and `hasMore` carry over from earlier loads. Take a list that has reached page 3, the last one, so `page` is 3 and `hasMore` is false. Today a refresh leaves both values alone. If I only called `loadCollection()`, it would ask for page 3 again, and those cards would probably be appended a second time. The refresh has to put `page` back to 1 and `hasMore` back to true before it sends the request. In this example the fragment then asks for page 1, and scrolling can continue to page 2 afterwards.

The existing cards also need a decision. I could keep them on screen until the new first page arrives, which looks smoother. However, if that request failed, `page` would be 1 while the adapter still held cards from three pages, and the next scroll would load page 2 onto the end of them. An empty answer has a similar problem, because the empty tip would appear while old cards were still in the adapter. Clearing the adapter when the refresh starts avoids both cases, and a failed refresh then looks like a failed first load. The cost is that the user briefly sees the loading state instead of the old cards.

A refresh can also arrive while a request is in flight, and `loading` already tells me that. If `page` is 1 at that moment, the pending answer is itself a fresh first page, so a second request adds nothing. If `page` is greater than 1, ignoring the refresh would lose it. Starting a second request at once is worse: the late answer for page 3 would arrive with `page` already reset to 1 and could be taken for the first page. So I remember the refresh in `refreshPending` and run it when the running request ends.

Both outcomes of that request have to honour the flag. In `onCollectionLoaded` the check comes right after `loading = false`, and the late page is dropped, since the list is about to be rebuilt. In `onLoadError` only the branch for later pages needs it, because the flag is never set while page 1 is loading. For example, if page 2 fails with a refresh waiting, `page--` gives 1 and the reload starts immediately. Without a waiting refresh, the rollback and the retry on the next scroll work as they do now.

The shared steps go into one private function, `reloadFromFirstPage()`, because three places need them. It clears `refreshPending` first, then returns if `callback` is null, since a request without a callback could not deliver its result. That covers a refresh before setup and a late answer after the fragment is destroyed. It calls `loadCollection()` before `setRefreshing()`, so `loading` should already be true if the base class reacts to the refreshing state by calling `refresh()` again.

Some comments have to follow the behaviour. The one on `hasMore` says that clearing it stops all further scroll loads, which will hold only until the next refresh. The comments on `page` and `onLoadError` need the same care, and the overview at the top should mention refreshing.

A test should pin down four cases. A refresh when idle on page 3 sends one request for page 1 and empties the adapter. A refresh during a page 1 load sends nothing extra. A refresh during a page 2 load sends one page 1 request after that load succeeds, and likewise after it fails. I also want to check on a device where focus goes when the cards disappear, because `isAllowFragmentRequestFocus()` returns false while the adapter is empty.

@@ -4,7 +4,8 @@
  * is enqueued with a CollectionCallback, and results come back through the public
  * onCollectionLoaded and onLoadError methods. The loading, page and hasMore fields are shared by
  * these paths, so scroll-triggered loads never overlap and stop after the last page. Clicking a
- * card opens video playback and reports the click along with the folder name.
+ * card opens video playback and reports the click along with the folder name. A refresh drops the
+ * cards and starts again from the first page, after any later page that is still loading.
  */
 package com.galrator.tv.yst.ui.main.favorite.fragments
 
@@ -80,14 +81,19 @@
     private var loading = false
     /**
      * One-based page index that is raised before each further load and lowered again if that load
-     * fails.
+     * fails. A refresh puts it back to 1.
      */
     private var page = 1
     /**
      * Cleared once the server's total shows the current page is the last one, which stops all
-     * further scroll loads.
+     * further scroll loads until the next refresh.
      */
     private var hasMore = true
+    /**
+     * Set when a refresh arrives while a later page is loading; the refresh then runs as soon as
+     * that request ends.
+     */
+    private var refreshPending = false
 
     private var folderName: String = ""
 
@@ -210,10 +216,39 @@
 
     override fun refresh() {
         BLog.e("TAG", "CollectionFragment refresh() called")
+        if (loading) {
+            // A first page in flight is already fresh, so only a later page needs a new request
+            // afterwards.
+            refreshPending = page > 1
+            return
+        }
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list before requesting page 1, so that an empty or failed answer never leaves
+     * old cards behind. Does nothing while there is no callback to receive the result.
+     */
+    private fun reloadFromFirstPage() {
+        refreshPending = false
+        if (callback == null) {
+            return
+        }
+        page = 1
+        hasMore = true
+        adapter.items = ArrayList<Any>()
+        adapter.notifyDataSetChanged()
+        loadCollection()
+        setRefreshing()
     }
 
     fun onCollectionLoaded(collectionContent: CollectionContent?) {
         loading = false
+        if (refreshPending) {
+            // This later page belongs to the list that is being replaced, so it is dropped.
+            reloadFromFirstPage()
+            return
+        }
         setNeedReload(false)
         setRefreshComplete()
         // An empty first page shows the empty tip, while an empty later page just returns and
@@ -248,7 +283,8 @@
 
     /**
      * A first-page failure marks the view for reload and shows the error. A later failure rolls
-     * page back so the next scroll retries the same page.
+     * page back so the next scroll retries the same page, unless a refresh is waiting, which then
+     * starts at once.
      */
     fun onLoadError(t: Throwable) {
         TvUtils.isLoginCheck(t, activity)
@@ -258,6 +294,9 @@
             setRefreshError()
         } else {
             page--
+            if (refreshPending) {
+                reloadFromFirstPage()
+            }
         }
     }
 
